The box content lambda always decides the third argument it hands to the reservoir box purely from the view model's runtime type: every view model that is not a community box view model gets true, community ones get false. A caller has no way to state that value directly. That rules out previews, tests, or a view model that does not match either type cleanly. Callers should be able to pass an optional explicit value that takes precedence. When they pass nothing, the behaviour must stay exactly as it is now, and existing construction must keep compiling.

Today `invoke` computes the boolean it passes as the third argument to `BaseReservoirBoxKt.b` inline, as `!(this.viewModel instanceof ReservoirCommunityBoxViewModel)`. The field comment on `viewModel` says as much: the view model is read only for its runtime type and is never passed on. So the only input that controls that argument is which class the view model instance happens to be. Nothing else the constructor receives can influence it.

That is the gap. Anyone who wants the other value has to build a view model of the other type just to flip one boolean. That is awkward in a preview or a test, and wrong when the type does not reflect the intent, for example a subclass that shares community behaviour without extending `ReservoirCommunityBoxViewModel`. The natural fix is an explicit, optional value stored alongside the other box arguments. When present it wins. When absent the type check runs exactly as before.

I am modelling "optional" as a nullable `Boolean` field, `nonCommunityOverride`, rather than a primitive flag plus a second "use override" flag. A single nullable field keeps the three states (force true, force false, derive) in one place and mirrors how the other arguments are simply stored and forwarded. I considered replacing `viewModel` with a plain boolean, but the Kotlin side constructs this class with a view model in the third position. Changing that would break it, so the type-based derivation stays as the default.

For construction, the existing eight-argument constructor keeps its exact signature. It delegates to a new nine-argument constructor, passing `null` for the override. The Kotlin caller that builds `BaseReservoirBoxContent(...)` therefore still compiles and still gets the derived value. New callers can pass `Boolean.TRUE` or `Boolean.FALSE` as the trailing argument. All field assignments move into the nine-argument constructor, so there is one place that sets every field.

The decision itself moves out of `invoke` into a small method, `resolveNonCommunityFlag`. This keeps the composer call readable and gives a test something to exercise without a `Composer`. The method reads the override into a local, returns it unboxed if it is non-null, and otherwise returns the same `instanceof` expression `invoke` uses today. The comment above the `BaseReservoirBoxKt.b` call currently says the third argument is true for every non-community view model. Once an override exists that is no longer always so, and I reword it to say the override wins and the type check is the fallback. The `viewModel` field comment gets the same qualification.

Concretely, take a `ReservoirCommunityBoxViewModel` built through the eight-argument constructor. Today the third argument is false, and afterwards it is still false, because the override is null and the fallback gives `!true`. The same view model constructed with `Boolean.TRUE` as the ninth argument produces true under the new code, where today there is no way to get true at all. A non-community view model with `Boolean.FALSE` gives false, where today it could only give true.

The surrounding composition logic is untouched. `shouldExecute` still receives `(changed & 3) != 2` and `changed & 1`, the trace start and end still bracket the single call, the skip branch still calls `skipToGroupEnd`, and the trailing `0, 0` stay as they are. The override is read on every invocation, but it is a final field, so the value is stable for the lifetime of the lambda, just like the view model's type.

A test should pin down the four interesting combinations on `resolveNonCommunityFlag`. With a null override, a community view model gives false and any other view model gives true. With an explicit override, that value is returned regardless of view model type, including the case where it contradicts the type. A further check that the eight-argument constructor leaves `nonCommunityOverride` null guards the compatibility promise for existing callers.

@@ -22,7 +22,8 @@
     public final Modifier modifier;
     public final String title;
     /**
-     * Read only for its runtime type in invoke; the view model itself is not passed on.
+     * Read only for its runtime type in invoke, and only when nonCommunityOverride is null; the
+     * view model itself is not passed on.
      */
     public final BaseReservoirViewModel viewModel;
     public final boolean isLoading;
@@ -30,8 +31,17 @@
     public final Function2 headerContent;
     public final Function3 bodyContent;
     public final Function3 footerContent;
+    /**
+     * Explicit value for the third argument of the box call. When null, the value is derived
+     * from the runtime type of viewModel.
+     */
+    public final Boolean nonCommunityOverride;
 
     public BaseReservoirBoxContent(Modifier modifier, String str, BaseReservoirViewModel baseReservoirViewModel, boolean z, WrapDisplayModel wrapDisplayModel, Function2 function2, Function3 function3, Function3 function32) {
+        this(modifier, str, baseReservoirViewModel, z, wrapDisplayModel, function2, function3, function32, null);
+    }
+
+    public BaseReservoirBoxContent(Modifier modifier, String str, BaseReservoirViewModel baseReservoirViewModel, boolean z, WrapDisplayModel wrapDisplayModel, Function2 function2, Function3 function3, Function3 function32, Boolean bool) {
         this.modifier = modifier;
         this.title = str;
         this.viewModel = baseReservoirViewModel;
@@ -40,6 +50,7 @@
         this.headerContent = function2;
         this.bodyContent = function3;
         this.footerContent = function32;
+        this.nonCommunityOverride = bool;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,10 +66,11 @@
                 // and they bracket the single box call.
                 ComposerKt.traceEventStart(681878315, changed, -1, "es.zenritec.reservoir.presentation.composable.BaseReservoirBox.<anonymous> (BaseReservoirBox.kt:55)");
             }
-            // The third argument is true for every view model that is not a
-            // ReservoirCommunityBoxViewModel, so community boxes get false. The two trailing zeros
-            // are passed as the changed and defaults ints.
-            BaseReservoirBoxKt.b(this.modifier, this.title, !(this.viewModel instanceof ReservoirCommunityBoxViewModel), this.isLoading, this.wrapModel, this.headerContent, this.bodyContent, this.footerContent, composer, 0, 0);
+            // The third argument is the explicit override when one was given; otherwise it is
+            // true for every view model that is not a ReservoirCommunityBoxViewModel, so
+            // community boxes get false. The two trailing zeros are passed as the changed and
+            // defaults ints.
+            BaseReservoirBoxKt.b(this.modifier, this.title, resolveNonCommunityFlag(), this.isLoading, this.wrapModel, this.headerContent, this.bodyContent, this.footerContent, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the third argument passed to BaseReservoirBoxKt.b. An explicit override wins;
+     * otherwise the value is derived from the runtime type of the view model.
+     */
+    public final boolean resolveNonCommunityFlag() {
+        Boolean override = this.nonCommunityOverride;
+        if (override != null) {
+            return override;
+        }
+        return !(this.viewModel instanceof ReservoirCommunityBoxViewModel);
+    }
 }
